A finished operation (completed or failed) always keeps showing its result for exactly 2.75 seconds before it reads as none, for every kind of sub-device. Some devices need their result to stay up longer or shorter than that, and views that animate the result cannot find out how long it will last. Let each device type choose this hold time, and let others read it.

Today `getOperationState` decides when a finished operation expires. When the state is OperationCompleted or OperationFailed and `System.nanoTime() - stateChangeTime >= 2750000000L`, it switches to OperationNone and zeroes `stateChangeTime`. The limit is a literal inside that condition, so a light, an outlet and a garage door all show their result for the same 2.75 seconds. A subclass cannot change it, and no caller can learn it. The bubble view probably times a completion animation from `getStateChangeTime() / 1000000`. It has to assume the same hard-coded length, which can drift from this class.

I will keep the value as a per-instance field, held in nanoseconds so the comparison stays in the same unit as `stateChangeTime`. A static constant carries the old 2.75 seconds as the default. That keeps every existing device behaving exactly as it does now unless its subclass opts in. I am not making `getOperationState` itself overridable, and I am not adding an abstract hook. A field with a protected setter is enough, and it leaves the expiry logic in one place. The setter is `protected final`, because only the device type should decide how long its result lingers. The getter is public and reports milliseconds, the unit the view already works in. Both take `lock`, like the other updates to the operation fields.

For edge cases: a negative hold makes no sense, and so does a value whose conversion to nanoseconds would overflow a long, so the setter rejects both with IllegalArgumentException. A hold of 0 is allowed. Because nanoTime is monotonic, the elapsed time is always at least 0, so the `>=` test then drops the result on the very next read. If the hold is changed while a result is showing, the next read simply compares against the new value. Two comments state the fixed 2.75 seconds as fact: the class header and the one inside `getOperationState`. Both need to say it is the default hold time instead. Nothing else changes. The transition still goes through `setOperationState` and still zeroes `stateChangeTime`.

Two examples. Say a device marks its operation completed and `getOperationState` is called 3 seconds later. Under both the present and the new code with the default, 3 s ≥ 2.75 s, so it returns OperationNone. If that device's constructor calls `setResultHoldMillis(5000)`, the same read at 3 s returns OperationCompleted. A read at 5 s or later returns OperationNone.

A test should check the following. With no setter call, a result expires at the same moment it does today. After `setResultHoldMillis(5000)`, `getResultHoldMillis()` returns 5000. A value of 0 clears the result on the next read. A negative argument throws.

@@ -4,7 +4,8 @@
  * the subclass's buildStatus; a status that differs from the pending one replaces it and triggers
  * a recompute through computeNextState. Commands go to the ACP handler with the group's id as path
  * and then mark the operation requested. The next status list marks it started, and a completed or
- * failed operation reads as none once 2.75 seconds have passed. Updates to these fields are made
+ * failed operation reads as none once its hold time (2.75 seconds unless the subclass sets another)
+ * has passed. Updates to these fields are made
  * while holding lock.
  */
 package device.gate;
@@ -35,6 +36,12 @@
      * falls back to none.
      */
     private long stateChangeTime;
+    private static final long DEFAULT_RESULT_HOLD_NANOS = 2750000000L;
+    /**
+     * How long, in nanoseconds, a completed or failed operation keeps reporting that result before
+     * it falls back to none.
+     */
+    private long resultHoldNanos = DEFAULT_RESULT_HOLD_NANOS;
     public enum OperationState {
         OperationNone,
         OperationRequested,
@@ -138,11 +145,30 @@
         return group;
     }
 
+    /**
+     * Sets how long a completed or failed operation is reported before it reads as none. A value
+     * of 0 drops the result on the next read.
+     */
+    protected final void setResultHoldMillis(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid result hold time: " + millis);
+        }
+        synchronized (lock) {
+            resultHoldNanos = millis * 1000000L;
+        }
+    }
+
+    public final long getResultHoldMillis() {
+        synchronized (lock) {
+            return resultHoldNanos / 1000000L;
+        }
+    }
+
     public OperationState getOperationState() {
         synchronized(lock) {
-            // Completed or failed operations fall back to none after 2.75 seconds
+            // Completed or failed operations fall back to none once the hold time has passed
             if ((operationState == OperationState.OperationCompleted || operationState == OperationState.OperationFailed)
-                    && System.nanoTime() - stateChangeTime >= 2750000000L) {
+                    && System.nanoTime() - stateChangeTime >= resultHoldNanos) {
                 setOperationState(OperationState.OperationNone);
                 stateChangeTime = 0;
             }
